The message list screen handles two kinds of list result, the all-messages result and the fault or notice result, with two handlers that repeat each other almost line for line. The loading step, the failure step, the tab enabling and disabling, and the empty-state display are copied between them. The empty-state display is also copied into the list-data code. Any future change to how loading, failure or an empty page looks has to be made in three places and kept in step by hand. Fold the shared behaviour together so each rule lives in one place. What the user sees must not change.

The fragment observes three live results. The all-messages result carries a Triple of fault count, notice count and page. The fault and notice results carry a plain list with a count, and they share one handler. So there are two handlers, setAllMessageListResult and setMessageListResult, and each switches on the request state. Their LOADING branches are identical. Each disables messageListAll, messageListFault and messageListNotice, then returns early when viewRefreshState is Refresh, the fragment is not visible, or loadView is null, and otherwise shows the overlay. Their FAILED branches are identical too. Each dismisses the overlay if there is one, enables the three tabs again, and calls finish on the refresh layout with the current state.

The SUCCEED branches start the same way: dismiss the overlay and enable the three tabs. They only differ once the result body has been read. Even the null-body case repeats itself. Both handlers close the refresh animation, set the no-data text to "暂无消息", make that text visible, hide the list and return. The same three empty-state lines appear a third time in setMessageListData, inside the adapter clear callback, for the case where the page is empty.

Nothing here is broken today. The problem is that the rules for what loading, failure and an empty page look like are spread over several copies that must stay in agreement. If someone later adds a fourth tab button, they have to find six places where the three setClickable calls are written out. If the empty-state text changes, it has to change three times. A missed copy would leave one tab behaving differently from the others, and a reader would have a hard time spotting it.

I want each of these rules in one private method, and I want the handlers to call those methods. The handlers should only keep the parts that really differ: which result type they unpack, which labels they rebuild, and which list they pass on to setMessageListData. I see four small pieces. The first is a method that sets the clickable flag on all three tabs. The second is a loading step that disables the tabs and shows the overlay under the existing conditions. The third is a settle step that dismisses the overlay and enables the tabs; both SUCCEED and FAILED begin with it. The fourth is a failure step that settles and then closes the refresh animation. On top of these, one method shows the empty state.

I did consider a bigger step: one generic handler that takes the RequestBody and a success callback, so both observers could go through it. The code points that way, since the two switches have the same shape. But the success paths differ in real ways. One reads a Triple and rebuilds all three labels from two counts. The other reads a list and updates only the current tab's label through setMessageTabText. The result types are also different parameterisations of ResultBody. A generic wrapper would need a functional interface for the success path and would split each handler's logic across two places. Small step helpers remove the repetition and still leave each handler readable from top to bottom, so I prefer them.

One detail needs checking. The LOADING branch returns from the handler in the middle of the switch. Once that logic lives in a helper, the return only leaves the helper, and the handler then reaches break. Nothing follows the switch in either handler, so leaving the method and breaking out of the switch come to the same thing. The null-body return inside SUCCEED stays in the handlers, because it also has to skip the label and list work that follows it there.

Order matters in a few places, and I keep it exactly. In the null-body case the refresh layout is finished first, then the empty state is shown. In the helper, the text is set before it is made visible, and the list is hidden last, as the current lines do. The settle step dismisses the overlay before it enables the tabs, and the tabs are enabled in the order All, Fault, Notice. The failure step settles first and finishes the refresh layout last, the same as the FAILED branches now.

Take a pull-to-refresh on the notice tab that fails. viewRefreshState is Refresh and messageType is 2. Today the LOADING event disables the three tabs and returns without the overlay because the state is Refresh. Then FAILED dismisses loadView, which is a no-op if it was never shown, enables the three tabs, and calls finish with Refresh. With the helpers, LOADING calls the loading step, which disables the tabs and returns early for the same reason. FAILED calls the failure step, which does the dismiss, the enabling and finish(Refresh) in the same order. The notice label and the list are left alone in both cases.

Now take a tab click on All whose response body is null. The click sets the state to Append. The LOADING event disables the tabs and, if the fragment is visible and loadView exists, shows the overlay. At SUCCEED the current code dismisses the overlay, enables the tabs, finishes the layout with Append, sets "暂无消息", shows the text, hides the list and returns, so faultMessageCount, noticeMessageCount and all labels keep their old values. With the new code the settle step does the first two parts. The handler still calls finish itself and then the empty-state method, and it returns before the counts are touched, so the result is the same.

The clear callback in setMessageListData uses the empty-state method too. When the page is empty and the state is not Refresh, or the list is hidden, the adapter clears and then the text is set, shown, and the list hidden. That matches the present three lines. The non-empty branch of that callback stays as it is. It hides the text and shows the list, the reverse of the empty case, so it does not fit the same helper, and I do not want a boolean-driven method that hides this asymmetry.

The action callbacks in markAllMessageRead, deleteMessage, confirmAuth and the two share methods also repeat overlay show and dismiss code. Their loading condition is different, though. They check visibility and loadView but ignore viewRefreshState, and they never touch the tabs. Merging them into the list-result steps would change behaviour, so they stay out of this change. The label rebuilding in deleteMessage also stays where it is; it is not part of the request-state handling.

I also need to fix the comments so they do not go stale. The note in the all-list LOADING branch about skipping the overlay moves into the loading helper's doc. The doc on setAllMessageListResult still describes LOADING, SUCCEED and FAILED correctly, and setMessageListResult still works like the all-list handler, so both method docs stay. The tab helper sits next to setMessageTabStyle, because both deal with the tab row. The empty-state method sits right after setMessageListData, its other user. All of them are private, so the fragment's public surface does not change, and the way MainActivity constructs it with MessageFragment::new keeps working.

A test with a fragment scenario should push each state through both results and check the visible outcome. For LOADING, all three tabs are not clickable, and the overlay is shown only when the state is not Refresh. For FAILED, all three tabs are clickable again and the refresh layout is finished. For a null body, the no-data text reads "暂无消息" and is visible, the list is gone, and the labels keep their earlier text. An empty page loaded after a tab click should give the same empty state through the clear callback. Running the same checks before and after the change shows that the behaviour really stayed the same.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * Enables or disables all three tab buttons together, in the order All, Fault, Notice.
+     */
+    private void setMessageTabsClickable(boolean clickable) {
+        binding.messageListAll.setClickable(clickable);
+        binding.messageListFault.setClickable(clickable);
+        binding.messageListNotice.setClickable(clickable);
+    }
+
+    /**
      * Maps a tab view to a message type. The notice tab gives 2 and the fault tab gives 1; any
      * other id, such as the All tab, gives 3, which getMessageList sends to its default branch for
      * all messages.
@@ -280,31 +289,16 @@
     private void setAllMessageListResult(RequestBody<ResultBody<Triple<Integer, Integer, List<Message>>>> body) {
         switch (body.getState()) {
             case LOADING:
-                binding.messageListAll.setClickable(false);
-                binding.messageListFault.setClickable(false);
-                binding.messageListNotice.setClickable(false);
-                // Skips the overlay for Refresh loads, when the fragment is not visible, or before
-                // onInitView has created it.
-                if (viewRefreshState == ViewRefreshState.Refresh || !isVisible() || loadView == null) {
-                    return;
-                }
-                loadView.show();
+                onMessageListLoading();
                 break;
             case SUCCEED:
-                if (loadView != null) {
-                    loadView.dismiss();
-                }
-                binding.messageListAll.setClickable(true);
-                binding.messageListFault.setClickable(true);
-                binding.messageListNotice.setClickable(true);
+                onMessageListSettled();
                 ResultBody<Triple<Integer, Integer, List<Message>>> allMessageData = body.getResult();
                 // With no result body the empty-state text is shown and the list hidden, and the
                 // refresh animation is closed here because setMessageListData is never reached.
                 if (allMessageData == null) {
                     binding.messageRefreshLayout.finish(viewRefreshState);
-                    binding.messageNoDataAlert.setText("暂无消息");
-                    binding.messageNoDataAlert.setVisibility(View.VISIBLE);
-                    binding.messageListView.setVisibility(View.GONE);
+                    showEmptyMessageState();
                     return;
                 }
                 // A null Triple gives zero counts and an empty list, so the tabs show 0 and the
@@ -319,13 +313,7 @@
                 setMessageListData(messageList);
                 break;
             case FAILED:
-                if (loadView != null) {
-                    loadView.dismiss();
-                }
-                binding.messageListAll.setClickable(true);
-                binding.messageListFault.setClickable(true);
-                binding.messageListNotice.setClickable(true);
-                binding.messageRefreshLayout.finish(viewRefreshState);
+                onMessageListFailed();
                 break;
         }
     }
@@ -337,27 +325,14 @@
     private void setMessageListResult(RequestBody<ResultBody<List<Message>>> body) {
         switch (body.getState()) {
             case LOADING:
-                binding.messageListAll.setClickable(false);
-                binding.messageListFault.setClickable(false);
-                binding.messageListNotice.setClickable(false);
-                if (viewRefreshState == ViewRefreshState.Refresh || !isVisible() || loadView == null) {
-                    return;
-                }
-                loadView.show();
+                onMessageListLoading();
                 break;
             case SUCCEED:
-                if (loadView != null) {
-                    loadView.dismiss();
-                }
-                binding.messageListAll.setClickable(true);
-                binding.messageListFault.setClickable(true);
-                binding.messageListNotice.setClickable(true);
+                onMessageListSettled();
                 ResultBody<List<Message>> messageData = body.getResult();
                 if (messageData == null) {
                     binding.messageRefreshLayout.finish(viewRefreshState);
-                    binding.messageNoDataAlert.setText("暂无消息");
-                    binding.messageNoDataAlert.setVisibility(View.VISIBLE);
-                    binding.messageListView.setVisibility(View.GONE);
+                    showEmptyMessageState();
                     return;
                 }
                 List<Message> messageList = messageData.result == null ? Collections.emptyList() : messageData.result;
@@ -367,15 +342,42 @@
                 setMessageListData(messageList);
                 break;
             case FAILED:
-                if (loadView != null) {
-                    loadView.dismiss();
-                }
-                binding.messageListAll.setClickable(true);
-                binding.messageListFault.setClickable(true);
-                binding.messageListNotice.setClickable(true);
-                binding.messageRefreshLayout.finish(viewRefreshState);
-                break;
-        }
+                onMessageListFailed();
+                break;
+        }
+    }
+
+    /**
+     * Shared LOADING step of both list handlers: disables the tabs so the type cannot change
+     * mid-request, and skips the overlay for Refresh loads, when the fragment is not visible, or
+     * before onInitView has created it.
+     */
+    private void onMessageListLoading() {
+        setMessageTabsClickable(false);
+        if (viewRefreshState == ViewRefreshState.Refresh || !isVisible() || loadView == null) {
+            return;
+        }
+        loadView.show();
+    }
+
+    /**
+     * Shared first step of the SUCCEED and FAILED branches: removes the overlay and enables the
+     * tabs again.
+     */
+    private void onMessageListSettled() {
+        if (loadView != null) {
+            loadView.dismiss();
+        }
+        setMessageTabsClickable(true);
+    }
+
+    /**
+     * Shared FAILED step of both list handlers: settles the request and closes the refresh
+     * animation without touching the list or the labels.
+     */
+    private void onMessageListFailed() {
+        onMessageListSettled();
+        binding.messageRefreshLayout.finish(viewRefreshState);
     }
 
     /**
@@ -419,12 +421,19 @@
                     binding.messageListView.setVisibility(View.VISIBLE);
                     adapter.setDataChanged(messageList);
                 } else {
-                    binding.messageNoDataAlert.setText("暂无消息");
-                    binding.messageNoDataAlert.setVisibility(View.VISIBLE);
-                    binding.messageListView.setVisibility(View.GONE);
+                    showEmptyMessageState();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty-state text and hides the list, for a missing result body or an empty page.
+     */
+    private void showEmptyMessageState() {
+        binding.messageNoDataAlert.setText("暂无消息");
+        binding.messageNoDataAlert.setVisibility(View.VISIBLE);
+        binding.messageListView.setVisibility(View.GONE);
     }
 
     /**
